The slicing helper does not make sure its strips actually cover the rectangle it was given. A cut position past the far edge is accepted, so the strip runs outside the rectangle and the remainder comes out with negative height. A count of one never produces the single whole strip, and a count of zero builds a helper that reports full with no strips at all. The strips should always lie within the rectangle and tile it end to end, with bad positions and counts rejected where they occur. Callers that read strip sizes for stretching need that guarantee.

The helper holds one large rectangle and cuts it into `sliceCount` strips along Y or X. Each `addSlice(pos)` call builds a strip from `lastPos`, which is the near edge for the first strip and the end of the previous strip after that, up to `pos`. When `slices.size() == sliceCount - 1` after an add, one more strip is appended from `pos` to the far edge. The only check on `pos` is the lower bound `pos < lastPos`. Nothing compares `pos` with `entireRect.bottom` or `entireRect.right`.

That missing upper bound breaks the result. Take `sliceCount` 3, vertical, on a 0..500 height. `addSlice(100)` gives 0..100. `addSlice(600)` is accepted and gives 100..600, which sticks out of the rectangle. The remainder is then built as 600..500, a Rect whose `height()` is -100. The helper reports `isFull()` as true, so a caller that checks fullness and then reads `getSlice(i).height()` to size a stretch gets a negative dimension and an oversized middle strip. EffectLinearStretch does exactly that, passing two offsets and reading each strip's height or width. Under the new lines, the second call throws a new error type, `ERR_SLICE_POS_BEYOND_ENTIRE_RECT` with value 4. The helper keeps only 0..100 and `isFull()` stays false, so the caller's fullness check stops it from reading half-built strips. A position exactly equal to the far edge is still allowed and leaves an empty remainder, the same way a position equal to `lastPos` already gives an empty strip.

I add a new error code rather than reuse `ERR_SLICE_POS_SMALLER_THAN_LAST`, because the two mean opposite things and callers switch on the type. The caller's switch probably has no branch for the new value and falls through to whatever it does for other types. That still beats today's silent acceptance, but it is worth checking there. I keep the existing check order: limit first, then the lower bound, then the new upper bound. A position below the last cut therefore still raises the same type and message it does today.

The second gap is `sliceCount` 1. The remainder rule only fires when the size equals `sliceCount - 1`, which is 0. The check runs only after an add, when the size is already 1, so it never matches. The file's own header says callers pass `sliceCount - 1` positions, which is zero positions here. Yet after `setEntireRect` the helper stays empty and `isFull()` is false forever unless the caller passes a position. Even then it gets top..pos rather than the whole rectangle. For a 0..500 height, `addSlice(200)` today yields one strip 0..200 and reports full, and 200..500 is lost.

The fix rests on one observation. The remainder condition is really "one strip left to fill", and it should be checked whenever the strip list changes, not only after an add. I pull the append into a private `appendRemainderIfLastLeft()`. It fires when `entireRect` is set and `slices.size() == sliceCount - 1`, and it builds a strip from `lastPos()` to the far edge. `setEntireRect` and `reset` call it after clearing, and `addSlice` calls it after adding. With `sliceCount` 1 on 0..500, `setEntireRect` now leaves the single strip 0..500 and `isFull()` is true. A later `addSlice` throws the limit error, which matches "callers pass sliceCount - 1 positions". For larger counts the call in `setEntireRect` and `reset` never matches on an empty list, so their behaviour stays the same.

Could I special-case `sliceCount == 1` in `addSlice` instead? That would still demand a position the header says is not needed, and it would leave `reset()` inconsistent. Putting the rule where the list is cleared keeps one place that decides when the remainder exists.

The remainder used to start at `pos`. It now starts at `lastPos()`, which right after an add is the new strip's end, and that is `pos`. For counts above one the result is identical, so 100..300 then 300..500 in the documented example still holds. `reset()` with `entireRect` still null appends nothing, since the helper checks for null first. That matters because EffectLinearStretch probably calls `reset()` before setting a rectangle on some paths.

The third gap is the count itself. A negative count already fails in the constructor, because `new ArrayList<>(sliceCount)` throws `IllegalArgumentException` for a negative capacity. Zero slips through. The helper reports `isFull()` true with no strips, and every `addSlice` hits the limit error. I reject counts below 1 up front with an `IllegalArgumentException` naming the value. For negative counts the exception type stays the same, only the message changes. Zero now fails at construction instead of producing a helper that can never hold a strip. Callers use a count of at least three, so nothing they pass today is affected.

While reworking `addSlice` I also split out small private helpers. `lastPos()` computes the start of the next strip, and `strip(start, end)` builds a full-width or full-height Rect for the orientation. Before this, both the cut strip and the remainder had their own vertical or horizontal branch, and the new remainder helper would have needed a third copy. The far edge is read as `entireRect.bottom` when vertical and `entireRect.right` otherwise. That matches how the old remainder took its end.

Some things deliberately stay. Empty strips remain legal, since the documented behaviour allows `pos == lastPos`, and a caller may well want a zero-height middle section. The field comment saying `addSlice` throws while the rectangle is null stays true, because that check still comes first. `getSlice`, `isFull` and the exception's existing constants are untouched. I do not validate the rectangle itself, for example an inverted one. That falls out naturally: with top above bottom, every position at or past `lastPos` exceeds the far edge and is refused with the new error.

The comments need mending. The file header gains the far-edge requirement and the single-strip case. The `addSlice` Javadoc says positions past the far edge throw, that a position at the far edge leaves an empty remainder, and that `addSlice(600)` as the second call in its own 0..500 example throws. The inline comment about appending the remainder moves to the new helper's Javadoc. `reset()` gets a note that it restores the whole strip when the count is one.

A test should pin down five things. Vertical count 3 on 0..500 with `addSlice(100)` then `addSlice(600)` throws type 4 and leaves one strip with `isFull()` false. `addSlice(500)` as the second call gives an empty 500..500 remainder and reports full. Count 1 gives 0..500 immediately after `setEntireRect` and again after `reset()`, and a further `addSlice` throws type 2. A horizontal case should check the bound against `right`, not `bottom`. Constructing with 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Cuts a rectangle into sliceCount strips laid end to end along Y (vertical) or X. setEntireRect
  * sets the rectangle and clears earlier strips. Each addSlice call ends the next strip at a given
- * position. Once only one strip is left, the remainder up to the far edge is appended, so callers
- * pass sliceCount - 1 positions.
+ * position, which must lie between the end of the previous strip and the rectangle's far edge.
+ * Once only one strip is left, the remainder up to the far edge is appended, so callers
+ * pass sliceCount - 1 positions. With sliceCount 1 no position is needed: the whole rectangle
+ * is the single strip as soon as it is set.
  */
 package com.renvozo.meitupic.modularbeautify.stretch;
 
@@ -35,6 +37,7 @@
         public static final int ERR_ENTIRE_RECT_NOT_SET = 1;
         public static final int ERR_SLICE_REACH_LIMIT = 2;
         public static final int ERR_SLICE_POS_SMALLER_THAN_LAST = 3;
+        public static final int ERR_SLICE_POS_BEYOND_ENTIRE_RECT = 4;
 
 
         private int mErrorType;
@@ -49,16 +52,27 @@
         }
     }
 
+    /**
+     * @param sliceCount number of strips to cut, at least 1.
+     * @throws IllegalArgumentException if sliceCount is smaller than 1.
+     */
     public RectSliceHelper(int sliceCount, boolean vertical) {
+        if (sliceCount < 1) {
+            throw new IllegalArgumentException("Slice count must be at least 1, got " + sliceCount);
+        }
         this.sliceCount = sliceCount;
         this.slices = new ArrayList<>(sliceCount);
         this.vertical = vertical;
     }
 
+    /**
+     * Clears the strips. With sliceCount 1 the whole rectangle, if set, is put back as the single strip.
+     */
     public void reset() {
         if(slices !=null){
             slices.clear();
         }
+        appendRemainderIfLastLeft();
     }
 
     /**
@@ -82,14 +96,18 @@
     public void setEntireRect(Rect entireRect) {
         this.entireRect = entireRect;
         slices.clear();
+        appendRemainderIfLastLeft();
     }
 
 
     /**
      * Ends a new strip at pos, starting where the previous strip ended or at the rect's near edge.
-     * A pos equal to that start gives an empty strip; a smaller one throws. With sliceCount 3 on a
+     * A pos equal to that start gives an empty strip; a smaller one throws, and so does one past
+     * the rect's far edge (bottom, or right when cutting along X). A pos equal to the far edge
+     * leaves an empty remainder. With sliceCount 3 on a
      * 0..500 height, addSlice(100) then addSlice(300) gives 0..100, 100..300 and the remainder
-     * 300..500; any further call throws the limit error.
+     * 300..500; any further call throws the limit error, and addSlice(600) as the second call
+     * would throw the far-edge error.
      */
     public void addSlice(int pos) throws InvalidSliceParameterException {
         if (entireRect == null) {
@@ -104,29 +122,53 @@
             throw new InvalidSliceParameterException("Slice count has reached limit. Can not slice any more.", InvalidSliceParameterException.ERR_SLICE_REACH_LIMIT);
         }
 
-        int lastPos = count == 0 ? (vertical ? entireRect.top : entireRect.left) : (vertical ? slices.get(count - 1).bottom : slices.get(count - 1).right);
+        int lastPos = lastPos();
 
         if (pos < lastPos) {
             throw new InvalidSliceParameterException("Slice position must not be smaller than last slice position.", InvalidSliceParameterException.ERR_SLICE_POS_SMALLER_THAN_LAST);
         }
 
+        int farEdge = vertical ? entireRect.bottom : entireRect.right;
+        if (pos > farEdge) {
+            throw new InvalidSliceParameterException("Slice position must not be beyond the far edge of entire rect.", InvalidSliceParameterException.ERR_SLICE_POS_BEYOND_ENTIRE_RECT);
+        }
+
+        slices.add(strip(lastPos, pos));
+        appendRemainderIfLastLeft();
+    }
+
+    /**
+     * Start of the next strip: the end of the last strip, or the entire rect's near edge.
+     */
+    private int lastPos() {
+        int count = slices.size();
+        if (count == 0) {
+            return vertical ? entireRect.top : entireRect.left;
+        }
+        Rect last = slices.get(count - 1);
+        return vertical ? last.bottom : last.right;
+    }
+
+    /**
+     * A strip spanning the entire rect across the cutting direction, from start to end along it.
+     */
+    private Rect strip(int start, int end) {
         Rect rect = new Rect();
         if (vertical) {
-            rect.set(entireRect.left, lastPos, entireRect.right, pos);
+            rect.set(entireRect.left, start, entireRect.right, end);
         } else {
-            rect.set(lastPos, entireRect.top, pos, entireRect.bottom);
+            rect.set(start, entireRect.top, end, entireRect.bottom);
         }
-        slices.add(rect);
-        // When exactly one strip is left to fill, it is appended here, reaching to the entire
-        // rect's far edge.
-        if (slices.size() == sliceCount - 1) {
-            Rect remainRect = new Rect();
-            if (vertical) {
-                remainRect.set(entireRect.left, pos, entireRect.right, entireRect.bottom);
-            } else {
-                remainRect.set(pos, entireRect.top, entireRect.right, entireRect.bottom);
-            }
-            slices.add(remainRect);
+        return rect;
+    }
+
+    /**
+     * When exactly one strip is left to fill, appends it, reaching from the end of the last strip
+     * (or the near edge) to the entire rect's far edge.
+     */
+    private void appendRemainderIfLastLeft() {
+        if (entireRect != null && slices.size() == sliceCount - 1) {
+            slices.add(strip(lastPos(), vertical ? entireRect.bottom : entireRect.right));
         }
     }
 }
